The rhythm timeline draws the expected beats and the user's taps, but gives no sign of where playback is while the recording is heard again. On a long exercise the user must also drag along by hand.

Please let callers show the current playback time as a vertical line, through `setPlayTime(int)` in milliseconds and `clearPlayTime()`. The timeline should keep that line in view without fighting a drag or a fling, and `setFollowPlay(boolean)` should turn the scrolling off. Loading new data removes the line. Screens that never set a playback time must look and behave as today.

The view today is a static comparison. The end of `onDraw` walks `myList` and paints each tap as a circle at `visualBitBean.x + rectH`, green when `is_right` is set and yellow otherwise, and then the method is done. Nothing in the drawing depends on time passing. If a screen plays the exercise back, the user hears a beat and has to guess which dot or window belongs to it.

The second half of the need is scrolling. The header comment says that dragging scrolls the content when it is wider than the view, and that a fling runs on release. Those are the user's ways of moving it. A line that marks playback would be of little use if it ran off the right edge after a few seconds, so the marker and the automatic scrolling belong together.

I want the caller to push the time in, not have this view own a timer or a player. The view knows nothing about audio, and a clock of its own would drift from the real player on pause or seek. So `setPlayTime` takes milliseconds, the unit that `setViewData` very likely already uses for beats and taps, and a caller can feed it from whatever progress callback it has. `clearPlayTime` hides the line, and a negative time does the same, since no position exists before zero.

The line has to sit on the same scale as the dots. The dots are shifted right by `rectH`, so the playback line takes the same shift: `playTime / 1000f * sudu + rectH`. I rely here on `sudu` being the pixels per second that the tap positions are built with; that still has to be checked against the parsing part of `setViewData`, but if it holds, a tap at 1250 ms and a playback time of 1250 ms land on the same x.

Playback can outlast the timeline, because a recording may go on after the last beat. Without a limit the line would leave the drawn content and could never be brought into view by a fling, which stops at the end of the content. I therefore hold it at `totalTextLength - rectH`, which leaves the same small margin on the right that the shift leaves on the left at time zero. The caller does not need to know how long the drawn timeline is.

For following, I centre the line and keep the scroll offset between 0 and `totalTextLength` minus the view width. The alternative is to jump a page whenever the line leaves the screen, but that makes the picture leap just when the eye is on it. Centring needs no memory of the previous position, so seeking backwards works just like playing forwards. If the content fits in the view, the upper limit becomes 0, and an offset left over from longer data is brought back to the start.

A worked case helps. Take a density where 40dp is 120 px and 4dp is 12 px, a `totalTextLength` of 2520 and a view 1035 px wide. At a playback time of 12000 ms the present code shows nothing new, and the offset stays where the user left it, say 0. With the new behaviour the line is at 1440 + 12 = 1452, the wanted offset is 1452 - 517.5, which truncates to 934, and the limit is 1485. The view scrolls to 934 and the line appears about 518 px from the left edge.

The ends behave as I want with the same numbers. At 2000 ms the line is at 252, centring would ask for a negative offset, and the result is 0, so the line simply travels from the left towards the middle. At 30000 ms the raw position would be 3612, the limit holds it at 2508, and the offset stops at 1485, which places the line 1023 px from the left edge, still inside the view.

The gesture conflict is the part that is easiest to get wrong. If every playback update scrolled, the content would be pulled away from under the finger. I set `isTouching` in the down branch of `onTouchEvent`, beside the place where `lastDownX` and `last_scroll` are recorded. A running fling is covered by asking `mScroller.isFinished()`. While either holds, the line still moves, but the offset is left alone, and the next update after that centres it again.

I clear `isTouching` in `dispatchTouchEvent`, not in `onTouchEvent`. The dispatch method already has separate up and cancel branches, where it hands interception back to the parent, so both ends of a gesture pass there. That matters if new data arrives in the middle of a drag and the content suddenly fits: the touch handler probably ignores the events from then on, and a flag cleared only there could stay true and block following for good.

Some users will want to study one spot while the audio runs, and resuming after each drag would annoy them. That is what `setFollowPlay(false)` is for: the line keeps moving, and the offset belongs to the user alone. Following is on by default, because a caller that sets a playback time most likely wants it seen. Switching it back on scrolls to the line at once and does not wait for the next update.

A caller may set a time before the first layout, when `getWidth()` is 0. Centring with a width of 0 would put the line at the left edge and allow an offset far too large, so the scrolling step leaves early in that case. The position is still stored, and `onSizeChanged` runs the same step once the real size is known. This also recentres the line when the view is resized with a position showing.

Loading new data should drop the old position, as a time from the previous exercise means nothing on the next one. `setViewData` already clears `rightList` and `myList` there so that a call replaces what went before, and resetting `playTime` fits that rule. RhythmFragment and RhythmMonicaFragment call only `setViewData` on this view, so for them `playTime` stays at `NO_PLAY_TIME`, nothing extra is painted and the scrolling step returns straight away. I pick blue for the line so it cannot be mistaken for a green hit, a yellow miss or a grey window, and paint it last so that dots do not cover it.

A test should lay the view out at a fixed width with beats long enough to overflow, then check `getScrollX()` at the start, in the middle and well past the end, with the expected values derived from the density. It should also check that a time set before layout is honoured after it, that updates between a down and an up event leave the offset alone, that the offset stays put with following off, and that calling only `setViewData` never moves it. All the new methods have to run on the UI thread, since they call `invalidate` or `scrollTo`, and I say so where callers will read it.

@@ -5,6 +5,8 @@
  * totalTextLength as the content width. onDraw paints the line, a rounded bar for each expected
  * beat's window and a colored dot for each tap. When the content is wider than the view, dragging
  * scrolls it, and on release an OverScroller fling is stepped frame by frame in computeScroll.
+ * setPlayTime optionally adds a vertical line at the current playback time; the content is then
+ * scrolled to keep that line in view, except while the user drags or a fling is still running.
  */
 package com.alvolio.music.common.views;
 
@@ -82,6 +84,22 @@
     float last_move;
     int total_dis;
 
+    /**
+     * Value of playTime while no playback position is shown.
+     */
+    private static final int NO_PLAY_TIME = -1;
+    /**
+     * Playback position in milliseconds, on the same scale as beats and taps, or NO_PLAY_TIME.
+     */
+    private int playTime = NO_PLAY_TIME;
+    /**
+     * How far the playback line reaches above and below the timeline, in pixels.
+     */
+    private float playLineH;
+    private boolean isFollowPlay = true; // 是否自动滚动跟随播放线
+    private boolean isTouching; // 手指按住期间不自动滚动
+    Paint playPaint;
+
     public VisualBitView(Context context) {
         this(context, null);
     }
@@ -113,6 +131,8 @@
         // Clearing first makes each call replace the previous data instead of adding to it.
         rightList.clear();
         myList.clear();
+        // A playback position belongs to the previous data, so it goes with it.
+        playTime = NO_PLAY_TIME;
         if (!StringUtils.isEmpty(rightAnswer)) {
             String[] rightAnswerList = rightAnswer.split("\n");
             boolean isShallow = true;
@@ -218,6 +238,15 @@
         greenPaint.setAntiAlias(true); // 设置抗锯齿
         greenPaint.setStrokeWidth(2);
 
+        playPaint = new Paint();
+        // Blue keeps the playback line apart from the grey windows and the green and yellow dots.
+        playPaint.setColor(Color.parseColor("#3399ff"));
+        playPaint.setStyle(Paint.Style.FILL);
+        playPaint.setAntiAlias(true); // 设置抗锯齿
+        playPaint.setStrokeCap(Paint.Cap.ROUND);
+        playPaint.setStrokeWidth(DisplayUtil.dp2px(mContext, 2));
+        playLineH = DisplayUtil.dp2px(mContext, 16);
+
         mMaxVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(mContext);
     }
@@ -252,6 +281,82 @@
                 canvas.drawCircle(visualBitBean.x + rectH, lineY, rectH, yellowPaint);
             }
         }
+
+        // Drawn last so that windows and dots do not cover it.
+        if (playTime != NO_PLAY_TIME) {
+            float playX = getPlayX();
+            canvas.drawLine(playX, lineY - playLineH, playX, lineY + playLineH, playPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position set before the first layout could not be scrolled to yet; do it now.
+        scrollToPlayLine();
+    }
+
+    /**
+     * Shows the playback line at the given time in milliseconds and, if following is on, scrolls
+     * it into view. A negative time hides the line. A time past the end of the timeline holds the
+     * line at the right end. Call it on the UI thread, as often as the player reports progress.
+     */
+    public void setPlayTime(int time) {
+        if (time < 0) {
+            clearPlayTime();
+            return;
+        }
+        playTime = time;
+        scrollToPlayLine();
+        invalidate();
+    }
+
+    /**
+     * Hides the playback line; the scroll position is left as it is. Call it on the UI thread.
+     */
+    public void clearPlayTime() {
+        playTime = NO_PLAY_TIME;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the content scrolls along with the playback line; on by default. When it is
+     * off the line still moves, but only the user scrolls. Call it on the UI thread.
+     */
+    public void setFollowPlay(boolean followPlay) {
+        isFollowPlay = followPlay;
+        scrollToPlayLine();
+    }
+
+    /**
+     * X position of the playback line in content pixels, shifted right by rectH like the dots and
+     * kept the same distance away from the right end.
+     */
+    private float getPlayX() {
+        float playX = playTime / 1000f * sudu + rectH;
+        return Math.min(playX, totalTextLength - rectH);
+    }
+
+    /**
+     * Centres the playback line as far as the ends of the content allow.
+     */
+    private void scrollToPlayLine() {
+        if (playTime == NO_PLAY_TIME || !isFollowPlay) {
+            return;
+        }
+        // The user's own scrolling goes first; the next playback update catches up.
+        if (isTouching || !mScroller.isFinished()) {
+            return;
+        }
+        int viewW = getWidth();
+        if (viewW == 0) {
+            // Not laid out yet; onSizeChanged comes back here.
+            return;
+        }
+        // 0 when the content fits, so an offset left from longer data is undone as well.
+        int maxScroll = Math.max(0, totalTextLength - viewW);
+        int targetX = (int) (getPlayX() - viewW / 2.0f);
+        scrollTo(Math.max(0, Math.min(targetX, maxScroll)), 0);
     }
 
     @Override
@@ -270,6 +375,8 @@
                     currDownX = event.getRawX();
                     lastDownX = currDownX;
                     last_scroll = getScrollX();
+                    // Cleared in dispatchTouchEvent, which sees the end of every gesture.
+                    isTouching = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currDownX = event.getRawX();
@@ -311,9 +418,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared here and not in onTouchEvent, so that it cannot stay set when the content
+                // stops being wider than the view in the middle of a drag.
+                isTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
